The Wi-Fi safety screen can still open its result screen after the user has left it. Pressing back, or the screen being closed some other way, only clears a flag. A result message that is already queued, a timeout thread that is still running, or a timer task that has not fired yet can then start the check again or jump to the result page, on top of whatever the user went to. Once the user leaves, the screen should stay gone: no new check and no result page, however late the pending work fires.

Today the activity drives the check through three pieces of deferred work. onResume schedules a one-shot task on a new Timer 1000 ms later. startCheck starts a TimeoutThread. sendResultMessage posts a message with what 0x1234 that the handler receives 1000 ms later. The only signal that the user is leaving is the `running` field. onBackPressed and prepareFinish set it to false, and nothing else does. The comment on prepareFinish says outright that it neither stops the timeout thread nor cancels the timer, and nothing removes the delayed message either.

openResult does not look at `running` at all. It checks only `launched`. So if back is pressed 500 ms after sendResultMessage posts its message, the message is still queued and `running` is false. The handler probably turns that message into a call to openResult 500 ms later. With `launched` still false, openResult builds the Intent for WifiScanResult, starts it and calls finish on an activity that is already finishing. The user sees the result page pop up over whatever they returned to. The header comment on prepareFinish, "离开前停止检测，超时后不再打开结果页", describes the intended behaviour: after leaving, the result page should not open. The code does not enforce it.

A smaller version of the same gap sits in startCheck. Each call creates a new TimeoutThread and overwrites the field, so the previous thread is never interrupted and can keep running. If it later calls back into the activity it can trigger the result path too. Also, nothing stops startCheck from running after the user has left, for example if prepareFinish is called while the activity is still resumed and the timer task then fires.

The remedy I want is to make leaving final and to enforce that at every entry point. First, I collect the teardown in one private helper. It cancels the timer if there is one, interrupts the current timeout thread if there is one, and removes any pending result message from the handler. To avoid repeating 0x1234 as a bare literal in two places, I give that value a package-visible constant and use it both when posting and when removing. The message's `what` value stays 0x1234, so the handler, which presumably switches on that number, sees exactly what it sees today.

prepareFinish then clears `running` and calls the helper, and its comment is rewritten to match. onBackPressed calls prepareFinish instead of duplicating the flag assignment. onPause checks isFinishing(). When the activity is going away for good, whether through finish(), the system, or the back press that already ran, it calls prepareFinish and returns. Otherwise it keeps today's behaviour: cancel the timer and interrupt the thread, so a normal pause and resume still restarts things through onResume. A new onDestroy also calls prepareFinish as a last safety net, because a message queued on the main looper can outlive the activity.

The guards go where the deferred work lands. openResult returns early when `running` is false or the activity is finishing, and it does so before touching `launched`, so an ignored late call does not use up the one-shot. startCheck returns early under the same condition, and it now interrupts the previous TimeoutThread before replacing the field, so at most one is alive. sendResultMessage posts nothing once `running` is false or `launched` is true, since in either case the message could only be ignored. onResume skips scheduling the timer when `running` is false.

I considered fixing only openResult with a `running` check and leaving the rest alone. That stops the visible symptom, but it leaves a timer task that can call startCheck after leaving, restart the adapter refresh and the dashboard animation, and spawn another thread. It is cheaper and clearer to stop the work at its source and also guard the landing points.

Edge cases I checked. openResult itself calls finish(), which leads to onPause with isFinishing() true, then prepareFinish, which removes any remaining result message and stops the thread. That is harmless because the result is already open. Timer.cancel() is idempotent, so cancelling an already-cancelled timer in both onPause and onDestroy is fine. The null check on `timer` matters for the case where prepareFinish runs before any onResume has created a timer. The old onPause dereferenced `timer` unconditionally, and that is now also guarded, because onResume can legitimately skip creating one. isFinishing() and a volatile-free boolean read are both acceptable from the Timer thread for this purpose. The worst outcome of a stale read is one extra guarded call that then returns.

Behaviour callers can notice changes in a few ways. openResult becomes a no-op after back or prepareFinish, where it used to open the result. startCheck becomes a no-op then too. prepareFinish now actually stops pending work. Nothing changes for the normal flow where the check completes while the user stays on the screen. The extras, their keys and their values in the Intent are untouched, and so are the transition and the finish() after startActivity.

Worked example for the happy path. The activity resumes, and after 1000 ms the timer task probably calls startCheck. `running` is true, so the thread starts and the adapter refreshes. Later sendResultMessage posts 0x1234 with arg1 set to the adapter's mode. 1000 ms later openResult(mode) sees `running` true and `launched` false, and opens WifiScanResult exactly as before. Worked example for the edge case. Back is pressed 300 ms after the post. prepareFinish sets `running` to false, cancels the timer, interrupts the thread and removes the 0x1234 message. The handler never receives it, and even a TimeoutThread that had already decided to open the result finds openResult returning immediately.

A test should pin down four things. First, after onBackPressed or prepareFinish, openResult does not start any activity and leaves `launched` false. Second, a message posted by sendResultMessage before back is pressed is no longer queued afterwards. Third, startCheck after prepareFinish starts no thread. Fourth, a plain pause and resume cycle still schedules a fresh timer and a later startCheck still runs. The last point matters, because only a finishing pause should be treated as leaving.

Finally, the header comment states that every resume schedules the timer task, and the comment in onBackPressed states that it and prepareFinish are the only places `running` is cleared. Both statements become false, so I update the header sentence about resumes and the comment in onBackPressed to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi safety check screen and then hands off to a result screen. onCreate wires a
  * StatusAdapter-backed list, a DashboardView and a TopBar, each given a helper object that holds
- * this activity. Each resume schedules a one-shot timer task 1000 ms later, and startCheck starts
+ * this activity. Each resume, while the user has not left, schedules a one-shot timer task 1000 ms
+ * later, and startCheck starts
  * a TimeoutThread, reloads and refreshes the adapter and starts the dashboard. openResult copies
  * the adapter's counts and download settings into an Intent for WifiScanResult, at most once per
  * instance, and then finishes.
@@ -35,6 +36,8 @@
 	 * sendResultMessage can post to it.
 	 */
 	final Handler handler = new WifiSafeHandler(this);
+	/** The what value of the delayed message that leads to openResult. */
+	static final int MSG_OPEN_RESULT = 0x1234;
 	private boolean launched = false;
 	private Timer timer;
 
@@ -43,14 +46,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once the user has left, nothing new is scheduled.
+		if (!running)
+			return;
 		// Runs once, 1000 ms after every resume, on a new Timer's background thread; onPause cancels it.
 		timer = new Timer();
 		timer.schedule(new WifiSafeTimerTask(this), 1000L);
 	}
 
 	protected final void startCheck() {
-		// Each call creates a new TimeoutThread; only the latest one is kept in the field, and
-		// that is the one onPause interrupts.
+		// The timer task may still fire after the user has left; no check is started then.
+		if (!running || isFinishing())
+			return;
+		// Each call creates a new TimeoutThread and interrupts the previous one, so only the
+		// thread kept in the field is alive, and that is the one onPause interrupts.
+		if (timeoutThread != null)
+			timeoutThread.interrupt();
 		timeoutThread = new TimeoutThread(this);
 		timeoutThread.start();
 		adapter.reload();
@@ -61,9 +72,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isFinishing()) {
+			// Leaving for good: nothing still pending may open the result screen afterwards.
+			prepareFinish();
+			return;
+		}
 		// Cancelling drops the task if it has not fired yet; a cancelled Timer cannot take new
 		// tasks, which is why onResume builds a new one each time.
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		if (timeoutThread != null)
 			timeoutThread.interrupt();
 	}
@@ -76,6 +93,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result message queued on the main looper can outlive the activity; drop it here.
+		prepareFinish();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,8 +127,11 @@
 	 * 延迟1秒向handler发送消息
 	 */
 	protected final void sendResultMessage() {
+		// After the user has left, or once the result is open, the message could only be ignored.
+		if (!running || launched)
+			return;
 		Message msg = new Message();
-		msg.what = 0x1234;
+		msg.what = MSG_OPEN_RESULT;
 		// arg1 carries the adapter's mode as read now, not as it is when the message is handled
 		// 1000 ms later.
 		msg.arg1 = adapter.getMode();
@@ -126,6 +153,10 @@
 
 	public final void openResult(int mode) {
 
+		// A result that arrives after the user has left (back pressed, prepareFinish or the
+		// activity finishing) is ignored and does not use up the one-shot launch.
+		if (!running || isFinishing())
+			return;
 		// launched makes this one-shot per instance: any later call does nothing.
 		if (launched == false) {
 			launched = true;
@@ -171,14 +202,25 @@
 	 * 离开前停止检测，超时后不再打开结果页
 	 */
 	final void prepareFinish() {
-		// Only clears the flag; it neither stops the timeout thread nor cancels the timer.
+		// Clears the flag and stops everything still pending: the timer, the timeout thread and
+		// any delayed result message, so no result screen opens after leaving.
 		running = false;
+		cancelPendingWork();
+	}
+
+	private void cancelPendingWork() {
+		if (timer != null)
+			timer.cancel();
+		if (timeoutThread != null)
+			timeoutThread.interrupt();
+		handler.removeMessages(MSG_OPEN_RESULT);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// running is cleared only here and in prepareFinish, not in onPause or onStop.
-		running = false;
+		// running is cleared here, in prepareFinish, and when the activity is finishing or
+		// destroyed; a plain pause keeps it set.
+		prepareFinish();
 		super.onBackPressed();
 	}
 }
